The province chart always stacks three counts per province: tel, IP and unknown IP. Where unknown IP dominates, its segment sets the scale and squeezes the two identified counts, so provinces are hard to compare on traffic that can be attributed. A screen should be able to ask for a chart without the unknown IP part, for video, live and cinema alike. The bars then show only tel and IP in their usual colours, and the line shows the sum of those two. Screens that ask for nothing must keep today's chart.

The adapter turns each province into one stacked bar and one point on a line. The bar entry is built from telNum, ipNum and unknownNum together, with no condition on any of them. The line takes the total getter for the selected data type, again unconditionally. A screen can choose which type of traffic to show, but it has no say in which parts of that traffic are drawn.

That matters because the unknown part is different in nature from the other two. Tel and IP counts say something about identified users; the unknown count is a remainder. When the remainder is large it decides the height of the bar and probably the axis range as well, and the interesting segments shrink to a sliver at the bottom. Take a province with 400 tel, 300 IP and 9300 unknown: the two identified segments occupy 700 out of 10000, and a neighbour with 600 and 100 looks almost the same.

I want a boolean on the adapter that defaults to showing the unknown part. A setter suits this class better than another constructor parameter: the data type is already chosen through a setter, and a third constructor argument would force callers to state a visible count just to reach the new choice. The two presenters that build this adapter call setProvinces and setDataType and nothing more, so with a default of true they keep the chart they have.

The simplest trick would be to keep three values in the stack and put zero in the last one. I don't like it. The entry would still claim a third segment of zero height, and anything that walks the stack, such as highlighting or value drawing, would probably still visit it. A stack of two values says what is meant: there are two parts. So the entry gets either a three-element or a two-element array, and the x index stays the same in both cases.

Once the stack has two values, the colours have to follow. getColors returns blue, yellow and green, and its comment states that segment i takes colour i. The chart library probably hands out colours in a running cycle across all segments of a data set, not restarting at each bar. With two segments per bar and three colours, the second province would then begin with green and the whole chart would drift. Returning exactly two colours in the hidden case avoids that whichever way the library does it, and keeps tel blue and IP yellow.

The line needs a decision too. If it kept showing the full total, it would stand for a quantity that the bars no longer contain, and the large unknown share would still stretch whatever axis the line is drawn against. In the hidden case the point should therefore be the sum of what remains in the bar.

There are two ways to get that sum: subtract the unknown count from the total, or add tel and IP. Subtraction relies on the total being exactly the three parts added up, which is probably true but is nothing this class enforces. If the figures ever disagree, the difference could miss the bar's height or even fall below zero. Adding tel and IP uses the same two getters per type that the segments represent, so the point and the remaining stack describe the same quantity by construction. In the default case the total getter stays, so no existing line value moves.

As a worked example, take a province whose video counts are 5, 3 and 2 with a total of 10, and a data type of 0. Today the bar holds 5, 3 and 2, its segments end at 5, 8 and 10, and the line point is 10. With the unknown part hidden, the bar holds 5 and 3, its segments end at 5 and 8, and the point is 8. If the setter is never called, the numbers are 5, 3, 2 and 10 as before.

The same holds for the other types. For live traffic of 400, 300 and 9300 with a total of 10000 and a data type of 1, the line value goes from 10000 to 700 when the unknown part is hidden. All three branches of the line's switch need the choice; forgetting cinema, for instance, would leave one tab with a line far above its bars. The bar needs it only once, after its counts have been picked.

The edge cases keep their meaning. A null province still returns 0 from the line before any getter is touched, because that check comes ahead of the switch. A data type outside 0, 1 and 2 matches no branch there, so the value also stays 0 in either mode. The flag is read when the sources are asked for values, so it should be set before the chart reads them, just like the list and the data type; I want the class comment to say so, since a later call does not redraw anything by itself.

One consequence is left to the screen. The adapter draws provinces in the order it receives them, and one presenter passes a list it names as sorted, probably by total. With the unknown part hidden, such an order may no longer descend by the height of the bars. Re-sorting inside the adapter would change which label belongs to which x index behind the caller's back, so I leave the order alone; a screen that adopts the option has to check its own sorting.

A test should pin the default first: three stack values, three colours and the supplied total. Then, with the unknown part hidden, it should expect two stack values, two colours in blue and yellow order, and tel plus IP on the line, once for each of the three data types. A fixture whose total deliberately differs from the sum of its parts is worth having, because it tells addition apart from subtraction. The null province deserves a check of the line in both modes. Finally, the comment about the legend speaks of three segments, which would no longer always be true, so its wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Feeds a combined chart with per-province data: each province gets one stacked bar of three
- * counts (tel, IP, unknown IP) and one point on a line showing its total. The dataType field picks
- * the video, live or cinema fields, and both data sources read the shared provinces list through
- * it. So setProvinces and setDataType should run before the chart reads these sources. The
+ * counts (tel, IP, unknown IP) and one point on a line showing its total. The unknown IP count can
+ * be hidden, which leaves two segments per bar and a line over tel plus IP. The dataType field
+ * picks the video, live or cinema fields, and both data sources read the shared provinces list
+ * through it. So setProvinces, setDataType and setUnknownIpVisible should run before the chart
+ * reads these sources. The
  * overrides of CombinedChartBuilder supply the count, the x labels, the axis formatters, the bar
  * and line sources and a visible x range capped at visibleCount.
  */
@@ -39,6 +41,11 @@
      * bar segment and line value at zero, and the default 0 shows video.
      */
     private int dataType;
+    /**
+     * Whether the unknown IP count is part of the chart; when false the bars, their colours and
+     * the line all leave it out.
+     */
+    private boolean unknownIpVisible = true;
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -63,6 +70,15 @@
     public void setProvinces(List<ProvenceData> data) {
         provinces.clear();
         provinces.addAll(data);
+    }
+
+    /**
+     * Shows or hides the unknown IP count for every data type. It is shown by default; when hidden,
+     * each bar stacks only tel and IP and the line shows their sum instead of the total. Like the
+     * other setters this does not redraw a chart that has already read its data.
+     */
+    public void setUnknownIpVisible(boolean unknownIpVisible) {
+        this.unknownIpVisible = unknownIpVisible;
     }
 
     @Override
@@ -156,16 +172,22 @@
 
                 // Stack order is tel, IP, unknown, matching the blue, yellow, green order of
                 // getColors; e.g. 5, 3, 2 stacks to segments ending at 5, 8 and 10 at this x
-                // index.
+                // index. With unknown IP hidden the same counts end at 5 and 8.
+                float[] stack;
+                if (unknownIpVisible) {
+                    stack = new float[]{telNum, ipNum, unknownNum};
+                } else {
+                    // A shorter stack rather than a zero, so no empty third segment remains.
+                    stack = new float[]{telNum, ipNum};
+                }
                 return new BarEntry[]{
-                        new BarEntry(new float[]{telNum, ipNum,
-                                unknownNum}, index),
+                        new BarEntry(stack, index),
                 };
             }
 
             @Override
             public String getStackLabel(int groupPosition) {
-                // No stack label, so the legend gets no text for the three segments from this
+                // No stack label, so the legend gets no text for any of the segments from this
                 // source.
                 return "";
             }
@@ -250,18 +272,28 @@
             @Override
             public float getValue(int index, int groupIndex) {
                 // Despite its name, this holds the total for whichever type dataType selects, e.g.
-                // the live total when dataType is 1; a null province gives 0.
+                // the live total when dataType is 1; a null province gives 0. With unknown IP
+                // hidden it is tel plus IP, so the point stands for the same counts as the bar.
                 float videoTotalNum = 0;
                 if (provinces.get(index) == null) return videoTotalNum;
                 switch (dataType) {
                     case 0:
-                        videoTotalNum = provinces.get(index).getVideoTotalNum();
+                        videoTotalNum = unknownIpVisible
+                                ? provinces.get(index).getVideoTotalNum()
+                                : provinces.get(index).getVideoTelNum()
+                                + provinces.get(index).getVideoIpNum();
                         break;
                     case 1:
-                        videoTotalNum = provinces.get(index).getLiveTotalNum();
+                        videoTotalNum = unknownIpVisible
+                                ? provinces.get(index).getLiveTotalNum()
+                                : provinces.get(index).getLiveTelNum()
+                                + provinces.get(index).getLiveIpNum();
                         break;
                     case 2:
-                        videoTotalNum = provinces.get(index).getCinemaTotalNum();
+                        videoTotalNum = unknownIpVisible
+                                ? provinces.get(index).getCinemaTotalNum()
+                                : provinces.get(index).getCinemaTelNum()
+                                + provinces.get(index).getCinemaIpNum();
                         break;
                 }
                 return videoTotalNum;
@@ -283,9 +315,16 @@
 
     /**
      * Index order must stay aligned with the stack order built in getBarEntries, since segment i
-     * takes colour i.
+     * takes colour i. The length must match the stack size too, so that the colours do not shift
+     * from one bar to the next.
      */
     private int[] getColors() {
+        if (!unknownIpVisible) {
+            return new int[]{
+                    mContext.getResources().getColor(R.color.sol_dmr_blue),
+                    mContext.getResources().getColor(R.color.sol_dmr_yellow)
+            };
+        }
         return new int[]{
                 mContext.getResources().getColor(R.color.sol_dmr_blue),
                 mContext.getResources().getColor(R.color.sol_dmr_yellow),
